The frame test only checks the four animation runs it names. Any other drawable whose name ends in a two-digit frame number, with or without a _dark or _light ending, is never checked. A new or edited animation could skip a frame, fail to start at 00, or have ids that jump unevenly, and the suite would still pass.

The frame rule should hold for every numbered run in the drawables, found from the names themselves. The search must also be shown to find at least the runs already listed, so it can never pass by matching nothing.

Today frameIdsFollowFromFrameZeroOfTheirRun builds the drawable map once and calls assertFrames for exactly six name patterns. They cover the collapse and expand runs and the dark and light variants of the connected and connecting runs. Each call takes frame 00's id, a step of 1 or 2, and a last frame number (15 or 30). It checks that every frame from 0 to last sits at frame00 + step * n and that frame last + 1 is absent. That is a tight check, but only for the runs written into the test. A drawable named, say, foo_00, foo_01 and foo_03 reaches no frame assertion at all. drawableIdsAreDistinctAndRiseInTheirRange would still pass, because gaps between rising ids are allowed there.

So the gap is coverage, not strictness. The rule the file states in its own header, "each animation frame id sits a fixed step above frame 00 of its run", is enforced only where someone remembered to list a run. I want the run list to come from the data: every name that ends in an underscore and two digits, optionally followed by _dark or _light, belongs to a run.

I use a compiled Pattern, "(.+)_(\\d{2})(_dark|_light)?", applied with matches() so the whole name must fit. The stem group is greedy, but it can only end at an underscore followed by exactly two digits and then the optional ending. For ic_mr_button_connected_07_light this yields the stem ic_mr_button_connected, frame 07 and the ending _light. I rebuild the run key as stem + "_%02d" + ending, giving ic_mr_button_connected_%02d_light. That is exactly the format string assertFrames already takes, so discovered runs feed straight into the existing helper. Names with three-digit endings or with a unit after the digits, such as 16dp, do not match and stay out.

A new helper, runs, groups the frame numbers by run key. I keep the groups in a TreeMap so runs are walked in a stable order and a failure always names the same run first. I fill it with get and put rather than computeIfAbsent, in keeping with the plain style of the file. Within one run, each frame number maps back to one field name, so the numbers are unique. That lets me prove no frame is missing without looking anything up: if the largest number is last and the run holds last + 1 numbers, then every number from 0 to last is present, 00 included. A run that starts at 01 or skips 02 fails with the run's name and "skips a frame".

For the id rule, frame 00's id and frame 01's id give the step. I assert it is positive, so a run cannot step backwards, and then hand frame00, step and last to assertFrames. That checks every later frame against the same step. It also checks that last + 1 is absent, which holds trivially here because last is the largest frame found. A run that holds only frame 00 has no step to measure, so after the count check I skip it rather than invent a step.

I considered replacing the hard-coded test with the discovered one, but that would loosen it. The listed runs pin the actual steps, 1 for collapse and expand and 2 for the interleaved dark and light runs, plus the exact frame counts and the offset of one between dark and light frame 00. Discovery derives the step from the data and cannot know what it ought to be. Both tests stay. The new test also asserts that the six listed patterns are among the discovered keys, so a broken pattern that matched nothing cannot make it pass vacuously.

Two examples. For ic_group_collapse, the present lines check frames 00 to 15 at step 1 from the hand-written call. The new lines find the same run with sixteen numbers and a largest of 15. They measure a step of ic_group_collapse_01 minus ic_group_collapse_00 and run the same assertFrames, so the run is checked twice, consistently. For an unlisted run with foo_00 and foo_02 only, the present lines say nothing. The new lines see a largest frame of 2 and a size of 2 rather than 3, and fail with "foo_%02d skips a frame".

The interleaved runs work because declaration order is irrelevant to the discovery. Each of ic_mr_button_connecting_%02d_dark and its _light twin is its own run. Each measures its own step from its own 00 and 01 frames, which are 2 apart because the other variant sits between them. Which of dark and light comes first does not matter to this check.

Beyond the new helper and the test, the header comment changes to describe the discovered runs, since it currently speaks only of the listed ones. The imports also grow: ArrayList, Arrays, Collections, List, TreeMap, Matcher and Pattern, all from the standard library, placed in the sorted order the file already uses. Nothing existing changes behaviour; ids, assertRisingFromTo and assertFrames keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Checks, by reflection over the int fields of the nested drawable and string classes, that ids
  * are distinct and rising within fixed bounds. It also checks that no string id equals a drawable
- * id, and that each animation frame id sits a fixed step above frame 00 of its run. The ids helper
- * turns a nested class into a name-to-id map that the assertion helpers walk. Each test builds its
- * own maps, so tests share no state.
+ * id, and that each animation frame id sits a fixed step above frame 00 of its run. Besides the runs
+ * it names, it finds every drawable whose name ends in a two-digit frame number, with an optional
+ * _dark or _light, and requires each such run to start at 00, skip no frame and step evenly. The ids
+ * helper turns a nested class into a name-to-id map that the assertion helpers walk. Each test builds
+ * its own maps, so tests share no state.
  */
 package android.support.v7.e;
 
@@ -12,8 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /**
@@ -21,6 +30,9 @@
  * animation frame ids.
  */
 public class ResourceIdsTest {
+
+    /** Matches a frame name: the run's stem, a two-digit frame number and an optional theme. */
+    private static final Pattern FRAME = Pattern.compile("(.+)_(\\d{2})(_dark|_light)?");
 
     /** Reads the int constants of a nested class of {@link a} by name, in declaration order. */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
@@ -62,6 +74,26 @@
         assertFalse(drawables.containsKey(String.format(name, last + 1)));
     }
 
+    /** Groups the numbered drawables into runs, keyed by the run's format pattern. */
+    private static Map<String, List<Integer>> runs(Map<String, Integer> drawables) {
+        // A TreeMap keeps the runs in name order, so a failure always names the same run first.
+        Map<String, List<Integer>> runs = new TreeMap<>();
+        for (String name : drawables.keySet()) {
+            Matcher matcher = FRAME.matcher(name);
+            if (matcher.matches()) {
+                String theme = matcher.group(3) == null ? "" : matcher.group(3);
+                String run = matcher.group(1) + "_%02d" + theme;
+                List<Integer> frames = runs.get(run);
+                if (frames == null) {
+                    frames = new ArrayList<>();
+                    runs.put(run, frames);
+                }
+                frames.add(Integer.parseInt(matcher.group(2)));
+            }
+        }
+        return runs;
+    }
+
     @Test
     public void drawableIdsAreDistinctAndRiseInTheirRange() throws IllegalAccessException {
         assertRisingFromTo(ids(a.drawable.class), 2131165184, 2131165601);
@@ -94,4 +126,29 @@
         assertFrames(drawables, "ic_mr_button_connecting_%02d_dark", connecting, 2, 30);
         assertFrames(drawables, "ic_mr_button_connecting_%02d_light", connecting + 1, 2, 30);
     }
+
+    @Test
+    public void everyNumberedRunStartsAtFrameZeroAndStepsEvenly() throws IllegalAccessException {
+        Map<String, Integer> drawables = ids(a.drawable.class);
+        Map<String, List<Integer>> runs = runs(drawables);
+        // The runs checked by hand must be found, so the search can't pass by matching nothing.
+        assertTrue(runs.keySet().containsAll(Arrays.asList(
+                "ic_group_collapse_%02d", "ic_group_expand_%02d",
+                "ic_mr_button_connected_%02d_dark", "ic_mr_button_connected_%02d_light",
+                "ic_mr_button_connecting_%02d_dark", "ic_mr_button_connecting_%02d_light")));
+        for (Map.Entry<String, List<Integer>> run : runs.entrySet()) {
+            String name = run.getKey();
+            int last = Collections.max(run.getValue());
+            // Frame numbers are distinct within a run, so holding last + 1 of them means every
+            // frame from 00 to last is there.
+            assertEquals(name + " skips a frame", last + 1, run.getValue().size());
+            if (last == 0) {
+                continue;
+            }
+            int frame00 = drawables.get(String.format(name, 0));
+            int step = drawables.get(String.format(name, 1)) - frame00;
+            assertTrue(name + " does not rise", step > 0);
+            assertFrames(drawables, name, frame00, step, last);
+        }
+    }
 }
